In a discussion group, someone who has been removed from the group can still tap the add button, pick contacts, and only after confirming learn that they may not add anyone. Tell them straight away when they tap, so they don't waste time on a selection that will be refused.

Today the "plus" branch of onConversationUserOperationClick goes straight to setting request_code to 999 and preparing the list for the selector. Whether the user may add anyone is decided only in the result handling for request code 999, where the topic is looked up by sid and must exist and not be kicked out. The rule is sound, but it is applied after the user has done all the work of choosing contacts.

I want the same rule asked at the moment of the tap. The cleanest way is to move the condition into a small private method, canAddMember, and use it in both places, so the two answers cannot drift apart. Hiding the "plus" entry altogether would be another option, but the button would then vanish without explanation, whereas a message tells the user why nothing opens. I reuse the existing refusal wording, so there is no new text to learn.

The later check has to stay. The user can be removed while the selector is open, and the locally stored topic may be updated in the meantime, so a permission that held at the tap may no longer hold when the result comes back. A topic that is missing locally is refused at both points too, since the lookup then gives null. The topic is read afresh each time and not remembered from the tap. Construction is unaffected, which matters because TopicManager also builds this class with a null topic; the lookup happens only on use.

Take sid "t-7" with a stored topic whose isKickOut is true. Under the present lines a tap on "plus" sets request_code to 999 and carries on towards the selector; under the new ones it shows "您无权添加联系人" and returns. With isKickOut false, the tap proceeds as before. A test should pin down both of those, the missing topic, and the case where the state flips between the tap and the result, which must still be refused.

@@ -88,9 +88,22 @@
         return contactDatas;
     }
 
+    /**
+     * Adding members requires the topic to exist locally and the user not to have been kicked out.
+     */
+    private boolean canAddMember() {
+        Topic topic = Topic.getSingleTopicBySid(mTopic.getSid());
+        return topic != null && !topic.isKickOut();
+    }
+
     @Override
     public void onConversationUserOperationClick(ContactData contactData) {
         if ("plus".equalsIgnoreCase(contactData.getId())) {
+            // Refuse before the selector opens, so that no selection is made in vain.
+            if (!canAddMember()) {
+                mFragment.showMessage("您无权添加联系人");
+                return;
+            }
             request_code = 999;
             List<ContactData> selectData = new LinkedList<>();
             // The existing members are shown but locked, so the selector returns only the newly
@@ -143,10 +156,9 @@
         }
         final String sid = mTopic.getSid();
         if (requestCode == 999) {
-            Topic topic = Topic.getSingleTopicBySid(sid);
-            // Adding requires the topic to exist locally and the user not to have been kicked out;
-            // otherwise a message saying the user may not add contacts is shown.
-            if (topic != null && !topic.isKickOut()) {
+            // Checked again because the user may have been kicked out while the selector was open;
+            // in that case a message saying the user may not add contacts is shown.
+            if (canAddMember()) {
                 mFragment.showLoading();
                 XiaopServiceWrapper.getDefault().addMemberToGroup(sid, memeberList, 2)
                         .compose(XiaopServiceWrapper.transformWithoutError())
